When the server answers a GET with a status outside the 2xx range, the callback gets a plain IOException whose only clue is a message such as "HTTP 404". A screen that wants to treat "not found" differently from "server busy" has to pick the number out of that text, and whatever explanation the server sent in the body is lost.

Let callers read the status code as a number, along with the text of the error body, from the failure they receive. Keep the memory used for that text bounded. Existing callers must compile unchanged and see the same failure messages.

In onResponse, one condition covers two different situations: a reply whose code is not successful, and a reply with no body. Both throw a new IOException built from "HTTP " and the code. The number is known exactly at that point, but it leaves as part of a string, and the body of the failed reply is never looked at before the throw.

That makes the failure hard to act on. The news list and the search results both load through get, and a missing category probably deserves a different message from an overloaded server. Today the only way to tell them apart is to parse the exception message, which ties a screen to wording that was written for people to read. The server's own explanation, often a small JSON object, cannot be recovered by the caller at all.

I want the failure itself to carry the facts, so I add a nested HttpStatusException with getCode and getErrorBody. It extends IOException, and its constructor passes "HTTP " plus the code to the superclass. Code that tests for IOException or shows getMessage therefore keeps working. The alternative would be another method on HttpCallback for status errors, but that is a separate interface which every implementer would have to follow, and failures would then arrive in two places. An exception type fits the route that already exists.

The combined condition has to be split. A non-2xx reply throws the new type, while a successful code with no body keeps the plain IOException it gets now. Using the status type for the second case would be misleading, because a caller who catches it would reasonably expect a code that explains the failure, and a 200 explains nothing. The non-2xx check comes first, so a failed reply that also lacks a body is still reported by its status.

Take a 503 whose body is {"error":"busy"}. Under the present lines the callback receives an IOException with the message "HTTP 503" and nothing more. With the new lines it receives an HttpStatusException with the same message, where getCode returns 503 and getErrorBody returns {"error":"busy"}. A 404 with an empty body gives the message "HTTP 404" both before and after, plus a code of 404 and an empty string. A 200 with a body passes both checks and goes on to parsing as it does now.

Reading the error body needs a limit. Calling string() on the body directly would load all of it, and an error reply may be a large HTML page from some proxy rather than a short JSON object. OkHttp's peekBody takes a byte count and returns a copy of at most that much, so I use it with a constant of 64 KB. That is plenty for an error message and small enough to hold on a phone. A longer body is cut at that point, so its JSON may be incomplete, and the documentation says that only the start is kept.

The read can also fail by itself, for instance when the connection drops after the headers have arrived. If that exception escaped from readErrorBody, it would replace the status error, and the caller would lose the very number this is meant to provide. So the helper catches it and returns an empty string. I catch Exception rather than only IOException because decoding the text may also fail on a bad charset in the reply's headers, and that should not hide a 404 either. A missing body gives the empty string too, so getErrorBody never returns null.

Callers will notice two small effects. The concrete class of the failure changes, which only matters to code comparing the exact class or printing toString, since the class name appears there. The failure can also arrive slightly later, because up to 64 KB of body is now read before the exception is created. The read happens inside onResponse, so it runs on OkHttp's thread and does not hold up the main thread.

The class sits inside HttpClient2 because nothing else creates it, and its constructor is package-private for the same reason; the class and its two getters are public so that screens can use them. The signature of get stays as it is. The comment at the throw site needs rewriting, since it groups both cases under one IOException, and the descriptions at the top of the file and on get should say what a caller can now expect.

A test should pin down a 404 and a 503 with a short body, checking the code, the text and the exact message. It should also cover an error body longer than the limit, which must come back truncated, and a body that breaks off midway, which must still yield the right code with an empty text. A last check that the new failure is an instance of IOException protects callers that already test for that type.

@@ -3,7 +3,9 @@
  * client, and parses a successful body into the requested class with Gson. Every outcome goes
  * through the main handler, including a url that cannot be parsed. A Task wraps the OkHttp call,
  * and its cancel flag is checked at delivery time. Because of that, a cancelled request never
- * reaches the callback from deliver, even when its response has already arrived.
+ * reaches the callback from deliver, even when its response has already arrived. A reply outside
+ * the 2xx range is reported as an HttpStatusException, which carries the status code and the start
+ * of the body the server sent with it.
  */
 package com.melnodex.duonewslib.http;
 
@@ -25,8 +27,14 @@
 public class HttpClient2 {
 
     /**
+     * Upper limit on how much of an error body is kept. An error reply may be a whole HTML page.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * Requests url with params as its query and hands the parsed body (or the failure) to callback
-     * on the main thread, unless the returned task was cancelled first.
+     * on the main thread, unless the returned task was cancelled first. When the server answers
+     * with a code outside the 2xx range, the failure is an {@link HttpStatusException}.
      */
     public static <T> IHttpTask get(String url, Map<String, String> params, final Class<T> cls,
                                   final HttpCallback<T> callback) {
@@ -59,10 +67,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx code or a missing body becomes an IOException so it takes the same
-                    // catch path; for example, a 404 reaches the callback as an IOException with
-                    // the message "HTTP 404".
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx code becomes an HttpStatusException. That is an IOException thrown
+                    // into the same catch path; for example, a 404 reaches the callback with the
+                    // code 404 and the message "HTTP 404".
+                    if (!response.isSuccessful()) {
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
+                    }
+                    // A successful code without a body stays a plain IOException.
+                    if (response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // string() reads the whole body into memory; a Gson exception on malformed
@@ -101,6 +113,46 @@
         });
     }
 
+    /**
+     * Returns the start of a failed reply's body, or an empty string when there is none or it
+     * cannot be read. A read error is swallowed so that it does not hide the status code.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The failure passed to the callback when the server answers with a code outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the body sent with the error; empty, never null, when there is none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private static class Task implements IHttpTask {
         private final Call call;
         /**
